The follow test only ever sees a failed unfollow, so a failure that reported the wrong flag for a follow would go unnoticed. The tabs test fails only on an unsupported hero kind. Please cover bad answers too: refused follows, plain HTTP errors for follow, unfollow and tabs, and a tabs answer lacking the requested kind's section. The hero screens depend on being told about each failure.

The expected list in the follow test is success:true, message:too many heroes, failed:false. The only failure in it comes from an unfollow, so the flag handed to onFollowFailed is pinned for one direction only. If FollowBiz always passed false on failure, that string would still match, while a screen acting on the flag would treat a failed follow as a failed unfollow. The tabs test has a similar gap. Its list is 2:ssq, failed, and the failure comes from asking for kind 0, so nothing there shows what happens when a valid kind meets an answer it cannot use.

I want to extend these two tests, not write new ones. The callback and the listener already record exactly the strings I need, and a separate test would have to repeat those anonymous classes to say the same thing. The request-then-await rhythm also suits this: each new request waits for its own event, so a callback that never arrives holds up its own step and is not hidden by the next one. That matters most for the tabs, where three identical failed entries in a row could not be told apart from the string alone.

For follow, I register error 500 again and call follow with hero 9, expecting failed:true. Then I clear the server and register a plain HTTP 500, which carries no error code from the gateway, and try both follow and unfollow. The full list becomes success:true, message:too many heroes, failed:false, failed:true, failed:true, failed:false. With an implementation that always reports false, the present comparison passes, but the new one finds failed:false in fourth place and breaks. Running both directions under the HTTP error also catches the opposite mistake of a constant true.

For tabs, I use kind 2 both times, since 2:ssq shows that this kind works when its section is there. An answer with only footballConfig must end in onTabsFailed; handing back the football tab would record 1:football, and an empty list would make the listener's own lookup of the last tab throw. Then an HTTP 500 must end in onTabsFailed as well. The list grows from 2:ssq, failed to 2:ssq, failed, failed, failed. I leave an explicitly empty numberConfig array out, because whether that counts as a failure is a separate decision.

These expectations rest on FollowBiz and HeroDetailTabBiz, which probably send an HTTP error down the same route as any other failure and probably treat a missing section like an unsupported kind. That has to be confirmed by running the tests; if one fails, the handler deserves a look before the expectation does. I clear the server before changing the kind of answer so no earlier registration can win. The comment saying that the gateway path carries all three answers also stops being true with a fourth, so it has to drop the count.

@@ -69,8 +69,8 @@
 
     @Test
     public void followAnswersReachTheCallback() throws Exception {
-        // Follow and unfollow both post to the gateway, so this one path carries all three answers
-        // in turn.
+        // Follow and unfollow both post to the gateway, so this one path carries every answer in
+        // turn.
         String gateway = Uri.parse(LotteryUrls.gatewayEntry).getPath();
         FollowBiz biz = new FollowBiz(app);
         biz.setFollowCallback(new FollowBiz.FollowCallback() {
@@ -111,7 +111,21 @@
         biz.unfollow("7");
         await(3);
 
-        assertEquals("[success:true, message:too many heroes, failed:false]", events.toString());
+        // The same error on follow keeps the follow flag and ends in onFollowFailed(true).
+        server.putError(gateway, 500, "busy");
+        biz.follow("9");
+        await(4);
+
+        // An HTTP error carries no gateway code at all; both directions still report their flag.
+        server.clear();
+        server.putHttpError(gateway, 500);
+        biz.follow("9");
+        await(5);
+        biz.unfollow("9");
+        await(6);
+
+        assertEquals("[success:true, message:too many heroes, failed:false, "
+                + "failed:true, failed:true, failed:false]", events.toString());
     }
 
     @Test
@@ -136,7 +150,19 @@
         new HeroDetailTabBiz(app, listener).requestTabs("0");
         await(2);
 
-        assertEquals("[2:ssq, failed]", events.toString());
+        // Without numberConfig kind 2 has no tabs; it must fail and not fall back to football.
+        server.clear();
+        server.put(key(HeroUrls.detailTabsUrl),
+                "{\"footballConfig\":[{\"title\":\"All\",\"type\":\"football\"}]}");
+        new HeroDetailTabBiz(app, listener).requestTabs("2");
+        await(3);
+        // An HTTP error ends in onTabsFailed for a kind that is otherwise supported.
+        server.clear();
+        server.putHttpError(key(HeroUrls.detailTabsUrl), 500);
+        new HeroDetailTabBiz(app, listener).requestTabs("2");
+        await(4);
+
+        assertEquals("[2:ssq, failed, failed, failed]", events.toString());
     }
 
     @Test
